Notes can carry tags, and they are saved and loaded with each note, but there is no way to ask for the notes that have a particular tag or to find out which tags are in use. A tag filter or tag picker in the note list has nothing to build on. A search on the title does not help, and a plain substring search on the tags would also return notes tagged "homework" when asking for "home".

Two lookups are wanted, both covering only notes that are not deleted:
- the notes that carry exactly a given tag, in the same order as the sorted list;
- the sorted set of distinct tags in use.

Tags are kept in a single tags column as one colon-joined string, so a note tagged work and home holds "work:home". When a note is read back, the string is split on ':' into a list. That round trip is the only thing the data access object does with tags. Its queries filter by title, id, state, deadline and priority. Nothing selects by tag and nothing enumerates tags. Every caller that wants either one would have to load all notes and walk them itself, and no caller does that today.

The first lookup returns the active notes that carry one exact tag. The obvious query, tags like '%home%', is wrong in two ways. It matches the tag inside a longer tag, so "homework" and "myhome" are hits. It also ignores the colon boundaries. Spelling out four patterns would work: equal, prefix with colon, suffix with colon, and colon on both sides. A simpler route is to wrap the column in colons inside the query, (':' || tags || ':'), and match it against one pattern, "%:" + tag + ":%". Every stored tag then sits between two colons, whatever its position. A NULL tags column turns the concatenation into NULL, so those rows drop out without a separate test. The tag travels as a bound argument, the same way searchByTitle binds its title.

LIKE still has two loose edges. It ignores ASCII case, and a % or _ inside the tag acts as a wildcard. I could escape the tag and add an ESCAPE clause, or switch to GLOB, but GLOB has its own wildcard characters to escape. Instead the query only narrows the rows. Each parsed note is then checked in Java against its split tag list with an exact, case-sensitive contains. That gives the same semantics as the split that produces the tags, with little code. The helper for that check treats a null tag list as holding nothing, since a note without tags comes back with a null list rather than an empty one.

Some inputs can never match a stored tag. A null or empty tag cannot. A tag that contains ':' cannot either, because the split would have broken it into pieces. For all three, getByTag returns an empty list at once and runs no query. The result is ordered "priority DESC, modified DESC", like getSortedNotes, so a tag-filtered view lines up with the full sorted list. The query also applies activeFilter, so soft-deleted notes stay hidden, as they do in most other listing queries.

Take a note with tags "work:home". The expression becomes ":work:home:". getByTag("home") binds "%:home:%", which matches, and the exact check confirms "home" in [work, home], so the note is returned. getByTag("Home") also passes LIKE, but the exact check fails, so the result is empty. A note tagged "homework" becomes ":homework:", which does not match "%:home:%" at all. Today none of these calls is possible; a caller would have to fetch getSortedNotes and filter by hand.

The second lookup is getAllTags. It queries only the tags column, with activeFilter plus tags NOT NULL, the same NOT NULL form that hasPendingSync uses. It splits each value with splitTags and collects the pieces into a TreeSet, which removes duplicates and sorts them. The set is copied into an ArrayList, so callers get a List like every other method here. Empty pieces are skipped. An empty stored string, or a doubled colon, would otherwise put "" into the set, and a picker should never show a blank tag. The sort uses natural String order, so "Work" comes before "home". The doc comment says so rather than leaving the order implied.

Cursor handling follows resetAllForSync. Both steps happen inside the null check: iterate with moveToNext, then close. getByTag does not touch its cursor directly. It hands the cursor to parseCursor, which probably closes it as it does for the other queries. TreeSet is the only new import. It goes between List and UUID to keep the java.util block in order.

Nothing existing changes behaviour. The insert, update, delete and sync paths are untouched. The stored format stays colon-joined, so data already on devices and whatever the sync side sends are unaffected. The class comment at the top gains one sentence about how tag lookups work, since its summary of the queries would otherwise be incomplete. The existing splitTags comment about tags that contain ':' stays true.

A test should cover the following cases for getByTag:
- a tag at the start of the stored string, in the middle, at the end, and as the only tag;
- a near miss, such as "home" against "homework";
- a case mismatch, such as "Home" against "home", which must be excluded;
- a tag with a wildcard character, such as "h_me", which must not return "home";
- a soft-deleted note that carries the tag, which must not appear;
- empty, null and colon-containing inputs, which must return empty lists.

For getAllTags, a test should seed "work:home", "home" and a NULL row and expect [home, work]. A further case should check that a soft-deleted note's tags are left out.

@@ -4,7 +4,8 @@
  * which builds the Notes and closes it, while insert and update go through toValues. Most listing
  * queries apply activeFilter to hide soft-deleted rows. markDeleted sets sync_state to 'd',
  * deleteById removes the row outright, and both drop the note's type 1 instance rows. Changes
- * mostly broadcast a note-update intent, and NotePreferences shapes the today query.
+ * mostly broadcast a note-update intent, and NotePreferences shapes the today query. Tag lookups
+ * read the colon-joined tags column and confirm each match against the split tags.
  */
 package com.sollerix.android.calendar365.calendar.note;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class NoteDao {
@@ -141,6 +143,14 @@
 	}
 
 	/**
+	 * Tells whether a split tag list holds exactly this tag; the comparison is case-sensitive and
+	 * a null list holds nothing.
+	 */
+	private boolean hasTag(List tags, String tag) {
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
 	 * Maps a Note to column values. created is written only when the note has none, and is then
 	 * also set to now on the Note; modified must be non-null. finish_time and deadline are left
 	 * out when null, so an update keeps their stored values.
@@ -210,6 +220,32 @@
 		return parseCursor(cursor);
 	}
 
+	/**
+	 * Returns the active notes carrying exactly the given tag, important and recently modified
+	 * first. A null or empty tag, or one containing ':', can never be stored as a single tag and
+	 * yields an empty list without a query.
+	 */
+	public List getByTag(String tag) {
+		List result = new ArrayList();
+		if (tag == null || tag.length() == 0 || tag.indexOf(':') >= 0) {
+			return result;
+		}
+		if (resolver == null) {
+			resolver = context.getContentResolver();
+		}
+		// Wrapping the column in colons lets one pattern match the tag at the start, middle or
+		// end of "work:home". LIKE ignores ASCII case and treats % or _ in the tag as wildcards,
+		// so it only narrows the rows; the exact check below decides.
+		Cursor cursor = resolver.query(uri, null, activeFilter + " AND (':' || tags || ':') like ?",
+				new String[] { "%:" + tag + ":%" }, "priority DESC, modified DESC");
+		for (Note note : (List<Note>) parseCursor(cursor)) {
+			if (hasTag(note.getTags(), tag)) {
+				result.add(note);
+			}
+		}
+		return result;
+	}
+
 	public List getByIds(List ids) {
 		List result = new ArrayList();
 		if (resolver == null) {
@@ -297,6 +333,32 @@
 		Cursor cursor = resolver.query(uri, null, activeFilter, null, "priority DESC, modified DESC");
 
 		return parseCursor(cursor);
+	}
+
+	/**
+	 * Lists every distinct tag used by an active note in natural string order, so upper-case tags
+	 * come before lower-case ones. Empty pieces are skipped.
+	 */
+	public List getAllTags() {
+		List result = new ArrayList();
+		if (resolver == null) {
+			resolver = context.getContentResolver();
+		}
+		String[] projection = { "tags" };
+		Cursor cursor = resolver.query(uri, projection, activeFilter + " AND tags NOT NULL", null, null);
+		if (cursor != null) {
+			TreeSet tags = new TreeSet();
+			while (cursor.moveToNext()) {
+				for (String t : (List<String>) splitTags(cursor.getString(0))) {
+					if (t.length() > 0) {
+						tags.add(t);
+					}
+				}
+			}
+			cursor.close();
+			result.addAll(tags);
+		}
+		return result;
 	}
 
 	/**
